The home menu table only behaves when its parent gives it an exact height. With wrap_content, or inside a scrolling parent, it still takes the full offered height and stretches both rows to fill it. With no height limit at all it ends up with a negative row size. It should size itself to its rows' natural height unless the height is fixed, and keep the two rows equal.

Today onMeasure takes only the sizes from both specs and ignores their modes, as its own comment says. It turns the height into one exact row spec: half of what is left after three dividers and the vertical padding. At the end it calls setMeasuredDimension with the spec sizes. Under EXACTLY this is right. Under AT_MOST, as with wrap_content, the layout still claims the whole offered height, and each row is forced to half of it even when its content needs much less. Under UNSPECIFIED, which a scrolling parent typically passes, the spec size is usually 0. With divider 2 and padding 10 top and bottom, that gives (0 - 26) / 2 = -13, and this is fed into makeMeasureSpec as an exact size. That is a meaningless spec and a broken layout.

For any mode other than EXACTLY, I want the rows to choose their own height and the layout to wrap them. The rows must still be the same height, because the file is built around the two rows mirroring each other. So for non-exact modes I first measure each row with a probe spec. Under AT_MOST the probe is an AT_MOST spec of half the remaining room, so the two rows plus dividers and padding never exceed what the parent allows unless the offer is smaller than the dividers and padding alone. Under UNSPECIFIED the probe is an unbounded spec. I take the taller measured height and turn it into the same exact row spec the existing code already uses. The layout height becomes twice that row height plus the three dividers and the padding. After that, the shared code path runs unchanged: both rows are measured exactly, the label, count and not-logged-in cells are equalised, and setMeasuredDimension reports the now-adjusted selfHeight.

I avoid a simpler route, resolveSize on the exact result, because it would still stretch the rows to the offered height under AT_MOST. It would also never produce a natural height under UNSPECIFIED. The rows get measured an extra time in the wrap case. That is acceptable for two rows. I clamp the AT_MOST probe at 0 so a tiny offer cannot produce a negative spec. Width handling stays as it is, and the mode comment is narrowed to say that only the width ignores its mode. The file header describes onMeasure's height split, so it also needs to mention the wrap case. How well the rows report a natural height under an unbounded spec depends on HomeMenuTableRow's own onMeasure, and that probably still has to be checked.

Examples with divider 2 and padding 10 top and bottom. Under EXACTLY 1000 the result is unchanged: rows of 487 and a layout of 1000. Under AT_MOST 1000, where the rows wrap to 120 and 140, today the layout is 1000 with rows of 487. With the new code the probe is AT_MOST 487, both rows become 140, and the layout is 140 * 2 + 26 = 306. Under UNSPECIFIED with the same rows, the layout is also 306 instead of a negative row spec.

A test should pin down three cases. With an exact height, the row heights and layout height do not change. Under AT_MOST, both rows get the larger natural height and the total is two rows plus 3 * dividerHeight plus the padding. Under UNSPECIFIED with spec size 0, no row is measured with a negative size.

@@ -2,8 +2,9 @@
  * Stacks two menu rows vertically inside three horizontal dividers: one at the top, one between
  * the rows and one at the bottom. onFinishInflate looks up both rows by id, so it must run before
  * any measure or layout pass. onMeasure splits the height left after padding and dividers evenly
- * between the rows. It then gives the label, count and not-logged-in cells the same size in both
- * rows by taking the larger outer size of each cell and remeasuring both rows' cells exactly.
+ * between the rows when the height is exact; otherwise both rows take the taller row's own height
+ * and the layout wraps them. It then gives the label, count and not-logged-in cells the same size
+ * in both rows by taking the larger outer size of each cell and remeasuring both rows' cells exactly.
  * onLayout places the rows one divider apart, and dispatchDraw paints the dividers over them.
  */
 package com.velviro.gadget.mypt.view;
@@ -87,14 +88,33 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Only the spec sizes are used, whatever their mode, and the layout always takes exactly
-        // that size.
+        // The width always takes the spec size, whatever its mode. The height takes the spec size
+        // only when it is exact; otherwise it wraps the rows.
         int selfWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
         int rowWidth = android.view.View.MeasureSpec.makeMeasureSpec(selfWidth - (getPaddingLeft() + getPaddingRight()), android.view.View.MeasureSpec.EXACTLY);
-        // Each row gets half of the height left after three dividers and vertical padding: height
-        // 1000, divider 2 and padding 10 top and bottom give (1000 - 6 - 20) / 2 = 487.
-        int rowHeight = android.view.View.MeasureSpec.makeMeasureSpec((selfHeight - dividerHeight * 3 - (getPaddingTop() + getPaddingBottom())) / 2, android.view.View.MeasureSpec.EXACTLY);
+        int verticalSpace = dividerHeight * 3 + (getPaddingTop() + getPaddingBottom());
+        int rowHeight;
+        if (heightMode == android.view.View.MeasureSpec.EXACTLY)
+        {
+            // Each row gets half of the height left after three dividers and vertical padding:
+            // height 1000, divider 2 and padding 10 top and bottom give (1000 - 6 - 20) / 2 = 487.
+            rowHeight = android.view.View.MeasureSpec.makeMeasureSpec((selfHeight - verticalSpace) / 2, android.view.View.MeasureSpec.EXACTLY);
+        }
+        else
+        {
+            // Let each row choose its own height, bounded by half of the room under AT_MOST, then
+            // give both rows the taller of the two and wrap the layout around them.
+            int probeHeight = heightMode == android.view.View.MeasureSpec.UNSPECIFIED
+                    ? android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
+                    : android.view.View.MeasureSpec.makeMeasureSpec(Math.max(0, (selfHeight - verticalSpace) / 2), android.view.View.MeasureSpec.AT_MOST);
+            myPhotoRow.measure(rowWidth, probeHeight);
+            galleryRow.measure(rowWidth, probeHeight);
+            int wrappedRowHeight = Math.max(myPhotoRow.getMeasuredHeight(), galleryRow.getMeasuredHeight());
+            rowHeight = android.view.View.MeasureSpec.makeMeasureSpec(wrappedRowHeight, android.view.View.MeasureSpec.EXACTLY);
+            selfHeight = wrappedRowHeight * 2 + verticalSpace;
+        }
         myPhotoRow.measure(rowWidth, rowHeight);
         galleryRow.measure(rowWidth, rowHeight);
         // The rows were measured first so their cells report measured sizes. These maxima are
